Tapping a row in the Baidu address list can report the wrong position. The number handed to the click listener is the one the row had when it was last bound. If places are then inserted, removed or moved with fine-grained notifications, rows that shift keep reporting their old index, and a row that is animating away still reports a tap. A tap should report where the row is now, together with the place the row shows. Taps on a row that has no current position, because it is being removed or a full refresh is not laid out yet, should be ignored.

The click lambda is created inside the bind step and closes over two things: position, the index passed to that bind, and bean, the PoiInfo bound to the row. The bean is a good thing to remember, because it is what the user is looking at. The position is not, because it is only a fact about the moment of binding and nothing in the lambda looks at it again.

RecyclerView does not rebind a row merely because it moved. When a caller removes one entry and calls notifyItemRemoved, the rows below are offset and keep their holders, their text and their click listeners. The existing comment says a fresh listener on every bind keeps the captured values matching the row. That holds for a recycled holder being reused, but not for a holder that stays on screen while its neighbours change.

Take three places A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, yet tapping it under the present lines calls onClick(1, B). A listener that uses the position to index its list would land on C. Tapping C reports 2, which is past the end of a two-element list. With the position asked of the holder at tap time, the same taps give onClick(0, B) and onClick(1, C).

The second case is A itself. While its removal animation runs, the view may still receive a tap, and today that produces onClick(0, A) for a place that is already gone, at an index that now belongs to B. A removed holder answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1. Passing -1 on would only trade one bad index for another, so the tap has to stop there. The same answer comes back in the short window after notifyDataSetChanged and before the next layout, and dropping the tap is right there too, since no position can be trusted yet.

For the position I use getAdapterPosition and not getLayoutPosition. The layout position reflects the last layout pass, so it can lag behind a change that has been notified but not laid out. The adapter position takes pending updates into account, which is what a listener needs when it holds the already changed list. Newer RecyclerView versions also offer getBindingAdapterPosition, but which library version the project uses would have to be checked, and getAdapterPosition works in both old and new ones.

For the bean there is a tempting shortcut: read the entry from arrayList at the current position when the tap arrives. I decide against it. The list belongs to the caller and is kept by reference, so it can be cleared or refilled before the adapter is told. In that gap a lookup could return a place other than the one on screen, or throw if the list is now shorter. Today's lambda hands over the bound bean and is immune to that, and I want to keep that property. So the holder remembers the PoiInfo it was last bound to, in a field written on every bind.

Once both values come from the holder, nothing in the listener depends on a particular bind. It can be attached once, when the holder is created, and it stays correct through every reuse. The view it is attached to, mainRelativeLayout, is annotated with ViewInject and is probably filled in by the RecyclerViewHolder constructor; the address and name fields are used the same way at bind time, so I expect it to be ready as soon as the constructor returns. The lambda parameter there needs a name other than view, because the inflated local already has it.

The tap handling goes into a small private method, so the two reasons for staying silent read plainly: no listener registered, or no current position. The listener field is still read at tap time, so a listener registered after rows have been created continues to work, just as it does with the current lambda.

The signature of onClick stays as it is. Both AddressActivity classes build the adapter over mainArrayList and register a two-argument lambda, and those compile and behave as before for a settled list. Whether either of them uses fine-grained notifications today still has to be checked; if they only call notifyDataSetChanged, the visible effect is limited to that short window before layout. The opening comment speaks of a position captured at bind time, so it has to be corrected, and the interface deserves a statement of what its two arguments mean.

A test should put A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved(0), let the layout settle, and expect a click on B to deliver 0 and B. It should also click straight after notifyDataSetChanged, before layout, and expect no call. A third case should clear the list without notifying and expect a click on B to deliver B without an exception. An ordinary click on an unchanged list should still give the bound index and place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Baidu map PoiInfo results as rows with each place's name and
- * address. Each row tap forwards the position captured at bind time and the PoiInfo to an optional
- * OnItemClickListener. The caller's list is kept by reference, so changes to it appear only after
- * the caller notifies the adapter.
+ * address. Each row tap forwards the row's position at the time of the tap and the PoiInfo the row
+ * shows to an optional OnItemClickListener. Taps on a row without a current position are ignored.
+ * The caller's list is kept by reference, so changes to it appear only after the caller notifies
+ * the adapter.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -46,20 +47,37 @@
 
         holder.nameTextView.setText(bean.getName());
         holder.addressTextView.setText(bean.getAddress());
-        // A fresh listener is set on every bind so the captured position and bean match the row
-        // currently shown in this holder.
-        holder.mainRelativeLayout.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
+        // Remembered for taps, so they report the place on screen even if the caller has changed
+        // the list without notifying the adapter yet.
+        holder.boundBean = bean;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_bd_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves every bind, since the tap reads its values from the holder.
+        holder.mainRelativeLayout.setOnClickListener((v) -> notifyItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the row shown in the holder. The position is read here and not at bind
+     * time, because inserting, removing or moving other rows shifts this one without a new bind.
+     */
+    private void notifyItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onClick(position, holder.boundBean);
     }
 
     @Override
@@ -79,6 +97,10 @@
         private AppCompatTextView addressTextView;
         @ViewInject(R.id.mainRelativeLayout)
         private RelativeLayout mainRelativeLayout;
+        /**
+         * The place this row currently shows, replaced on every bind.
+         */
+        private PoiInfo boundBean;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +109,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param bean     the place shown in the tapped row
+         */
         void onClick(int position, PoiInfo bean);
     }
 
